Until the client has been given the server's time, `ApiClient.Clock.now()` simply returns this machine's clock, so on a PC with a wrong clock a link's expiry is judged wrongly. If the dedicated time lookup fails, that lasts. The clock should use the time the server already states in its ordinary responses as a rough substitute, with an explicit `rebase` always taking precedence.

`Clock` holds one offset that starts at 0 and changes only when someone calls `rebase`. Before that call, `now()` is exactly `System.currentTimeMillis()`, and nothing distinguishes "measured, no difference" from "never measured". The comment says the object exists so that link expiry is compared with the server's clock rather than a wrong local one, so the unmeasured state defeats its purpose. I know that `PcApp.kt` wraps its `serverTime()` call in `runCatching`; that call probably feeds `rebase`, so a failed lookup would quietly leave the offset at 0.

The server's time is available without another request: HTTP responses normally carry a `Date` header, and every call through the main client passes through the interceptor that adds the bearer token. Reading the header there means the first answered request already gives an estimate. Retrying the dedicated lookup instead would add traffic and could fail again for the same reason. I keep the estimate in a field of its own and make the explicit offset nullable. `now()` then prefers the explicit value, and a response arriving at the same moment as `rebase` cannot overwrite the better number. An explicit offset of 0 also counts as measured.

The header is coarse. It has whole seconds, so I add 500 ms to land in the middle of the second, and I compare it with the midpoint of OkHttp's own sent and received timestamps. Those belong to the network exchange itself, so time spent elsewhere in the interceptor chain does not distort the result. A machine whose clock is right should not start to wobble by fractions of a second, so any difference within 5,000 ms either way counts as none. A response with an `Age` header came from a shared cache and its `Date` may be old, so I ignore it. A missing or unparsable `Date` leaves the previous estimate alone.

Take a machine ten minutes fast. The server says 12:00:00, and the request is sent at 12:10:00.200 and answered at 12:10:00.400 local time. Today `now()` stays ten minutes ahead, and a link valid for five more minutes looks expired. With the estimate, the offset is 12:00:00.500 minus 12:10:00.300, or -599,800 ms, and the link is judged valid. With a local midpoint of 12:00:01.200 and the same header, the difference is -700 ms, so the offset stays 0 and `now()` returns what it returns today.

`rebase` and `now` keep their signatures, and once `rebase` has been called the result is computed as before. The comment on `Clock` has to mention the stand-in. Tests should pin down a far-off `Date` shifting `now()`, a near one leaving it alone, a response with `Age` being ignored, and a rebased offset surviving later responses, including an offset of 0. As `Clock` is a singleton, the cases before the first `rebase` need care with test order.

@@ -114,16 +114,36 @@
     /**
      * The server's clock as seen from here: the offset of the server's time from this machine's,
      * set whenever the session changes, so that times the server hands out (link expiry) are
-     * compared with its own clock rather than a wrong local one.
+     * compared with its own clock rather than a wrong local one. Until it is first set, a coarse
+     * offset read from the Date header of the server's responses stands in for it.
      */
     object Clock {
+        /** Differences up to this may be mere rounding and network delay, so they count as none. */
+        private const val HEADER_SLACK_MS = 5_000L
+
+        /** The offset given to [rebase], or null before its first call. */
         @Volatile
-        private var offsetMs: Long = 0
+        private var offsetMs: Long? = null
+
+        /** The stand-in taken from response headers; kept apart so it never replaces [offsetMs]. */
+        @Volatile
+        private var headerOffsetMs: Long = 0
 
         fun rebase(offsetMs: Long) { this.offsetMs = offsetMs }
 
+        /** Estimates the offset from [response] for as long as [rebase] has not supplied one. */
+        internal fun observe(response: Response) {
+            // An Age header marks a response from a shared cache, whose Date may be long past.
+            if (offsetMs != null || response.header("Age") != null) return
+            val serverMs = response.headers.getDate("Date")?.time ?: return
+            val localMs = (response.sentRequestAtMillis + response.receivedResponseAtMillis) / 2
+            // The header has whole seconds only; half a second more centres the estimate.
+            val estimate = serverMs + 500 - localMs
+            headerOffsetMs = if (estimate in -HEADER_SLACK_MS..HEADER_SLACK_MS) 0L else estimate
+        }
+
         /** The server's time now, in milliseconds. */
-        fun now(): Long = System.currentTimeMillis() + offsetMs
+        fun now(): Long = System.currentTimeMillis() + (offsetMs ?: headerOffsetMs)
     }
 
     fun init() {
@@ -180,7 +200,7 @@
                     val token = runBlocking { sessionStore().getTokenSnapshot().accessToken }
                     if (!token.isNullOrBlank()) builder.header("Authorization", "Bearer $token")
                 }
-                chain.proceed(builder.build())
+                chain.proceed(builder.build()).also { Clock.observe(it) }
             }
 
             /**
